StorageFactory.get pairs each model class with its storage through an unchecked cast in every branch. If a class is paired with the wrong storage, the code still compiles, and the mistake appears only as a ClassCastException when an entity is saved. Adding a model type should not carry that risk. A mismatched pair should be a compile error, and mapping the same class twice should fail loudly instead of one mapping silently winning. Callers of get must notice nothing: same signature, a new storage per call, exact class matching, and the throwing storage for a missing helper or an unmapped class.

The present get is one long when expression. Each branch compares type with a model class by equality, constructs a storage around helper and casts the result to Storage<T>. The function carries @Suppress("UNCHECKED_CAST"), so the compiler says nothing about any of those casts.

The cause of the weakness is that the comparison and the construction have no relation the compiler can see. Inside a branch, type == JFSPost::class.java does not tell Kotlin that T is JFSPost, so PostStorage(helper) cannot be returned as a Storage<T> without a cast. Erasure then means the cast checks only that the object is some Storage. The existing comment admits this and leaves correctness to whoever writes the branch.

A concrete slip shows the cost. SavedTrack and Track have neighbouring names, and so do SavedTrackStorage and TrackStorage. Suppose someone writes the SavedTrack branch with TrackStorage(helper) as Storage<T>. Today that compiles, get(SavedTrack::class.java) returns a TrackStorage, and nothing is wrong until save receives a SavedTrack and a ClassCastException appears. DatabaseSyncService takes the class from the first element of a result and then saves elements through the returned storage, so the failure would surface during a sync, away from the faulty line.

What I want is for the class and its storage to share one type parameter at the point where they are paired. A function that takes a Class<T> and a (DatabaseHelper) -> Storage<T> does this. Class is invariant in Kotlin, so passing SavedTrack::class.java fixes T as SavedTrack, and the lambda must then return a Storage<SavedTrack>. The same slip, register(SavedTrack::class.java) { TrackStorage(it) }, does not compile, provided that TrackStorage is declared as a storage of Track, which it probably is.

I considered keeping the when and moving each branch into a typed helper function, but the outer result would still need a cast to Storage<T> in every branch. A map from class to creator function brings this down to one cast on lookup. That cast can be justified locally: register is the only function that writes to the map, and it always stores a creator under the class that shares its type parameter. I put the map, register and find into a private object called Mappings, so no other code can write to the map and bypass the typed function.

The map stores functions and not storages, because storages must not be shared between calls. The current code constructs a new storage on every call around the helper it has just read, and the header describes that behaviour. Storing instances would tie them to whichever helper existed first. With creators, get(JFSPost::class.java) finds the function registered for JFSPost, calls it with the current helper and returns a new PostStorage, which is what the present branch returns.

The two fallback cases have to stay as they are. Today a null helper is checked first and gives emptyStorage<T>(), and an unmapped class reaches the else branch and gives the same. In the new get, I read databaseHelper once into a local, look up the creator, and return emptyStorage<T>() if either is null. For an input such as String::class.java with a helper present, both versions therefore return the throwing storage and get itself does not fail. No creator ever runs with a null helper, because the smart cast in the else branch depends on the same check.

Exact matching also survives. The when uses == on Class objects, and a HashMap keyed by Class uses equals, which for Class is identity. A subclass of JFSPost is a different key, finds nothing and gets the throwing storage, as it does now. I am not adding a search through superclasses, because that would change results for callers.

Duplicates deserve some thought, because the two structures treat them differently. In a when, the first matching branch wins and a later one is dead code that nobody notices. In a plain map, the later entry would silently replace the earlier one. Neither is good, so register uses check to reject a class that is already present, with a message naming that class. This runs while Mappings initialises, so a duplicate makes the first lookup fail whatever class is requested. I accept that, because it can only come from a mistake in the registrations and it is found immediately.

Initialisation order matters inside the object. Kotlin runs property initialisers and init blocks in textual order, so creators has to be declared above the init block that calls register. Mappings is also initialised on first use, which means the first get call loads all the mapped model classes at once, where the when stops at the first match. That should be a small one-time cost. The storage classes are named only inside the lambdas, so they are constructed only when they are asked for.

Three casts concern the repositories and not the storage pairing, and I keep all three. The artist storage still receives it.actorHelper as ActorRepository, and the vehicle test storage still receives it.accountHelper as AccountRepository. The vehicle registration storage narrows detailsHelper to an EntityRepo of Details, which is probably an unchecked cast of its own, and it loses the suppression that sat on get. I suppress the warning on that single expression, so that an unchecked cast in any other registration still produces a warning.

One assumption has to be checked by compiling: that every storage and saver class is declared as a Storage of the model it is paired with. The old casts would have hidden an exception. If one of them does not fit, the compile error points at exactly the kind of mismatch this work is meant to expose, and the declaration should be fixed instead of restoring a cast. I expect them all to fit, since the present pairings follow the class names consistently.

The signature of get stays fun <T : Any> get(type: Class<T>): Storage<T>, so the call in DatabaseSyncService compiles unchanged and receives the same kind of storage. The comments do need work. The warning about wrongly paired branches stops being true, so it gives way to an explanation of the shared type parameter. The header gains a line saying that a mismatched pair does not compile.

A test should pin down what callers rely on. With a helper available, get should return the expected storage type for each mapped class, for example a PostStorage for JFSPost and a VehicleRegistrationStorage for VehicleRegistration, and two calls for the same class should return different instances. An unmapped class and a missing helper should both return a storage without throwing, and that storage should throw on save. The compile-time guarantee needs no runtime test, and any single successful lookup already proves that no class is registered twice.

@@ -4,6 +4,7 @@
  * class has no mapping, get still returns a storage, but that storage throws when save is called,
  * so a lookup never fails by itself. Classes match only exactly. Most storages receive the whole
  * helper, while the artist and vehicle storages receive only the repositories they write to.
+ * A model class that is paired with the storage of another class does not compile.
  */
 package me.digi.app.jfs
 
@@ -103,66 +104,84 @@
         }
 
         /**
-         * Each unchecked cast is correct only because every branch pairs a class with the storage
-         * written for that same class. If a branch is paired wrongly, erasure hides it here, and
-         * the mismatch surfaces later as a ClassCastException when save is called.
+         * Pairs every model class with the function that builds its storage. The class and the
+         * storage share one type parameter, so the compiler rejects a mismatched pair.
          */
-        @Suppress("UNCHECKED_CAST")
-        fun <T : Any> get(type: Class<T>): Storage<T> {
-            // Reading the getter once into a local lets the null check below smart-cast the helper
-            // for every branch. Otherwise separate reads of the getter could return different
-            // values.
-            val helper = databaseHelper
-            return when {
-                // This check comes first, so no storage is ever constructed with a null helper.
-                helper == null -> emptyStorage<T>()
+        private object Mappings {
+            private val creators = HashMap<Class<*>, (DatabaseHelper) -> Storage<*>>()
+
+            private fun <T : Any> register(type: Class<T>, create: (DatabaseHelper) -> Storage<T>) {
+                check(type !in creators) { "Storage registered twice for: ${type.canonicalName}" }
+                creators[type] = create
+            }
+
+            // The cast is safe because only register writes here, under the creator's own class.
+            @Suppress("UNCHECKED_CAST")
+            fun <T : Any> find(type: Class<T>): ((DatabaseHelper) -> Storage<T>)? =
+                creators[type] as ((DatabaseHelper) -> Storage<T>)?
+
+            init {
                 // Class equality is exact. For example, a subclass of JFSPost matches none of
-                // these branches and falls through to the throwing storage.
-                type == JFSPost::class.java -> PostStorage(helper) as Storage<T>
-                type == JFSMedia::class.java -> MediaStorage(helper) as Storage<T>
-                type == JFSComment::class.java -> CommentStorage(helper) as Storage<T>
-                type == JFSAlbum::class.java -> AlbumStorage(helper) as Storage<T>
+                // these entries and gets the throwing storage.
+                register(JFSPost::class.java) { PostStorage(it) }
+                register(JFSMedia::class.java) { MediaStorage(it) }
+                register(JFSComment::class.java) { CommentStorage(it) }
+                register(JFSAlbum::class.java) { AlbumStorage(it) }
                 /* Finance */
-                type == FobAccount::class.java -> FobAccountStorage(helper) as Storage<T>
-                type == ProviderAccount::class.java -> ProviderAccountStorage(helper) as Storage<T>
-                type == Provider::class.java -> ProviderStorage(helper) as Storage<T>
-                type == Transaction::class.java -> TransactionStorage(helper) as Storage<T>
+                register(FobAccount::class.java) { FobAccountStorage(it) }
+                register(ProviderAccount::class.java) { ProviderAccountStorage(it) }
+                register(Provider::class.java) { ProviderStorage(it) }
+                register(Transaction::class.java) { TransactionStorage(it) }
                 /* Medical */
-                type == AllergyIntolerance::class.java -> AllergyIntoleranceSaver(helper) as Storage<T>
-                type == Immunization::class.java -> ImmunizationSaver(helper) as Storage<T>
-                type == Encounter::class.java -> EncounterSaver(helper) as Storage<T>
-                type == Condition::class.java -> ConditionSaver(helper) as Storage<T>
-                type == MedicationRequest::class.java -> MedicationRequestSaver(helper) as Storage<T>
-                type == MedicationDispensation::class.java -> MedicationDispensationSaver(helper) as Storage<T>
-                type == MedicationStatement::class.java -> MedicationStatementSaver(helper) as Storage<T>
-                type == Observation::class.java -> ObservationSaver(helper) as Storage<T>
+                register(AllergyIntolerance::class.java) { AllergyIntoleranceSaver(it) }
+                register(Immunization::class.java) { ImmunizationSaver(it) }
+                register(Encounter::class.java) { EncounterSaver(it) }
+                register(Condition::class.java) { ConditionSaver(it) }
+                register(MedicationRequest::class.java) { MedicationRequestSaver(it) }
+                register(MedicationDispensation::class.java) { MedicationDispensationSaver(it) }
+                register(MedicationStatement::class.java) { MedicationStatementSaver(it) }
+                register(Observation::class.java) { ObservationSaver(it) }
                 /* Fitness */
-                type == Activity::class.java -> ActivityStorage(helper) as Storage<T>
-                type == Badge::class.java -> BadgeStorage(helper) as Storage<T>
-                type == DailyActivitySummary::class.java -> DailyActivitySummaryStorage(helper) as Storage<T>
-                type == DaySummarySleep::class.java -> DaySummarySleepStorage(helper) as Storage<T>
-                type == EpochSummary::class.java -> EpochSummaryStorage(helper) as Storage<T>
-                type == StressSummary::class.java -> StressSummaryStorage(helper) as Storage<T>
-                type == BodyCompositionSummary::class.java -> BodyCompositionSummaryStorage(helper) as Storage<T>
-                type == MoveIqSummary::class.java -> MoveIqSummaryStorage(helper) as Storage<T>
+                register(Activity::class.java) { ActivityStorage(it) }
+                register(Badge::class.java) { BadgeStorage(it) }
+                register(DailyActivitySummary::class.java) { DailyActivitySummaryStorage(it) }
+                register(DaySummarySleep::class.java) { DaySummarySleepStorage(it) }
+                register(EpochSummary::class.java) { EpochSummaryStorage(it) }
+                register(StressSummary::class.java) { StressSummaryStorage(it) }
+                register(BodyCompositionSummary::class.java) { BodyCompositionSummaryStorage(it) }
+                register(MoveIqSummary::class.java) { MoveIqSummaryStorage(it) }
                 /* Entertainment */
-                type == Album::class.java -> me.digi.app.jfs.entertainment.AlbumStorage(helper) as Storage<T>
+                register(Album::class.java) { me.digi.app.jfs.entertainment.AlbumStorage(it) }
                 // The artist storage takes only the actor repository. The cast assumes actorHelper
                 // implements ActorRepository.
-                type == Artist::class.java -> ArtistStorage(helper.actorHelper as ActorRepository) as Storage<T>
-                type == FollowedArtist::class.java -> FollowedArtistStorage(helper) as Storage<T>
-                type == PlayHistory::class.java -> PlayHistoryStorage(helper) as Storage<T>
-                type == Playlist::class.java -> PlaylistStorage(helper) as Storage<T>
-                type == SavedAlbum::class.java -> SavedAlbumStorage(helper) as Storage<T>
-                type == SavedTrack::class.java -> SavedTrackStorage(helper) as Storage<T>
-                type == Track::class.java -> TrackStorage(helper) as Storage<T>
-                type == Channel::class.java -> ChannelStorage(helper) as Storage<T>
+                register(Artist::class.java) { ArtistStorage(it.actorHelper as ActorRepository) }
+                register(FollowedArtist::class.java) { FollowedArtistStorage(it) }
+                register(PlayHistory::class.java) { PlayHistoryStorage(it) }
+                register(Playlist::class.java) { PlaylistStorage(it) }
+                register(SavedAlbum::class.java) { SavedAlbumStorage(it) }
+                register(SavedTrack::class.java) { SavedTrackStorage(it) }
+                register(Track::class.java) { TrackStorage(it) }
+                register(Channel::class.java) { ChannelStorage(it) }
                 /* Government */
-                type == VehicleTest::class.java -> VehicleTestStorage(helper.contentItemHelper, helper.detailsHelper, helper.accountHelper as AccountRepository) as Storage<T>
+                register(VehicleTest::class.java) { VehicleTestStorage(it.contentItemHelper, it.detailsHelper, it.accountHelper as AccountRepository) }
                 // Registrations are written only to the details repository, which is narrowed here
                 // to an EntityRepo of Details.
-                type == VehicleRegistration::class.java -> VehicleRegistrationStorage(helper.detailsHelper as EntityRepo<me.digi.app.database.entity.Details>) as Storage<T>
-                else -> emptyStorage<T>()
+                register(VehicleRegistration::class.java) {
+                    @Suppress("UNCHECKED_CAST")
+                    VehicleRegistrationStorage(it.detailsHelper as EntityRepo<me.digi.app.database.entity.Details>)
+                }
+            }
+        }
+
+        fun <T : Any> get(type: Class<T>): Storage<T> {
+            // Reading the getter once into a local lets the null check below smart-cast the helper,
+            // so no storage is ever constructed with a null helper.
+            val helper = databaseHelper
+            val create = Mappings.find(type)
+            return if (helper == null || create == null) {
+                emptyStorage<T>()
+            } else {
+                create(helper)
             }
         }
     }
